Refreshing the course timetable takes several separate steps today: one call clears the table, then each course is added by its own call. Each step commits on its own. If the app is stopped or an insert fails partway, the table is left empty or holding part of the new timetable, and the timetable screen shows that. A failed insert is also dropped without any error. The database helper should offer one way to replace the whole timetable with a new list so that the result is either the complete old timetable or the complete new one, and a failure reaches the caller.

The course timetable part of the helper has an add method that inserts one row, a delete-all method, a count and some readers. The app refreshes the timetable by checking getCourseTimetableCount, calling deleteAllCourseTimetable, and then calling addCourseTimetable once for each course, probably in a loop over the freshly fetched list. The delete and add calls each ask for the writable database and run a single statement outside any transaction, so each one commits on its own.

Any interruption between those calls leaves a state nobody meant to store. Say the table holds three courses and the refresh brings two. Today the delete commits and the table is empty. The first add commits and the table holds one row. If the process is killed at that point, or the second insert fails, the next start reads one course. getCourseTimetableCount returns 1, so a check of count > 0 treats the timetable as present. There is a second weakness: addCourseTimetable calls insert, which reports failure by returning -1 rather than throwing, and the method ignores that value. A row that cannot be written is lost and the caller never learns of it.

I want a single method that takes the whole new list and, in one transaction, deletes the old rows and inserts the new ones. With the same example, the table then holds either the three old courses or the two new ones. Nothing in between is ever committed. Inside the transaction I use insertOrThrow rather than insert. A failed row then throws SQLException, the finally block ends the transaction without marking it successful, the delete rolls back, and the exception reaches the caller instead of turning into a skipped row. Only when every insert has gone through does setTransactionSuccessful run before endTransaction.

I considered two other approaches. One is to wrap only addCourseTimetable in a transaction, but a single insert is already atomic, and the real gap lies between the delete and the inserts. The other is to expose beginTransaction and endTransaction to callers. That would spread transaction handling across activities and would clash with the pattern where callers close the shared instance and use it again later. A transaction left open across such a close would be a worse bug than the one I am fixing. One synchronized method keeps the whole replacement under the instance lock, as the other methods are, and fetches the writable database once for the delete and all the inserts.

Both addCourseTimetable and the new method need the same twelve ContentValues entries. Today addCourseTimetable builds them inline. I move that into a private static builder next to readCourseTimetable, in the same style as contactValues and settingValues. addCourseTimetable then becomes a one-line insert through the builder and keeps its current behaviour, including the plain insert and its silent -1. Existing callers that add rows one by one see no difference. The note about btn_id having to be numeric moves onto the builder, because that is now where the value is written. The builder also leaves id out, like contactValues, so every insert gets a fresh id.

The file header says contacts and settings are written through builders and timetable rows are read through readCourseTimetable. Once the builder exists that description is incomplete, so I update it to say all three tables are written through builders and to mention the whole-table replacement. The header's rule that a new column must go into the create statement and also into its builder or reader still holds, and it now applies to the timetable builder as well.

There are some edge cases. An empty list commits a delete with no inserts, which matches what deleteAllCourseTimetable does today. The rows are inserted in list order, and because the readers order by id, getAllCourseTimetable returns them in that same order. The delete does not reset AUTOINCREMENT ids, so the new rows get higher ids than the old ones. Nothing depends on the ids starting at 1. findCourseTimetableByWeekday still picks the earliest of duplicate matches within the new set, because all old rows are gone. I do not guard against a null list, in line with the rest of the file. A null list would throw inside the transaction after the delete, and the rollback keeps the old rows.

I am not touching the individual deleteAllCourseTimetable and addCourseTimetable methods. Callers use them today, and they keep their names and results. Moving the refresh code onto the new method is a separate step for the caller that rebuilds the timetable. Until then that caller behaves exactly as before.

A test should pin down a few things. After adding two courses and then replacing with a list of three, getCourseTimetableCount is 3 and getAllCourseTimetable returns the three in list order, with none of the originals. Replacing with an empty list leaves the count at 0. The rollback case matters most. If one insert in the list violates a constraint, or a null list is passed after rows exist, the call throws, and the count and contents afterwards equal what was stored before. A lookup through findCourseTimetableByWeekday on a replaced row should return the new values, which confirms the builder writes each field under its own column.

For a concrete trace, take a stored timetable of three rows with ids 1 to 3 and a refresh of two courses whose second insert fails. Under the present calls the stored result is one row with id 4, or zero rows if only the delete has committed. Under the new method the stored result is still ids 1 to 3, and the caller gets an exception. When both inserts succeed, the result is ids 4 and 5 in list order.

@@ -2,8 +2,9 @@
  * Keeps three tables in one SQLite file. The contacts table holds name, code number, scores,
  * courses, and current week and term. The course_timetable table has one row per course entry, and
  * the settings table holds a login time and a flag. Each table has an add method, a reader and a
- * delete-all method. Contacts and settings are written through private ContentValues builders, and
- * timetable rows are read back through readCourseTimetable. A column added to a table must
+ * delete-all method. Contacts, settings and timetable rows are written through private ContentValues
+ * builders, and timetable rows are read back through readCourseTimetable. The timetable can also be
+ * replaced as a whole, inside one transaction. A column added to a table must
  * therefore go into the create statement and also into its builder or reader. Readers order rows
  * by id, so callers see them in insertion order.
  */
@@ -207,22 +208,9 @@
     // ---------------- course timetable ----------------
 
     public synchronized void addCourseTimetable(CourseTimetable course) {
-        // btn_id holds a view id as text; the timetable screen parses it back with
-        // Integer.parseInt, so it must be numeric.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BTN_ID, course.get_btnId());
-        values.put(KEY_CLASS_NO, course.get_classNO());
-        values.put(KEY_CLASS_NAME, course.get_className());
-        values.put(KEY_WEEKS, course.get_weeks());
-        values.put(KEY_LESSON, course.get_lesson());
-        values.put(KEY_LOCATION, course.get_location());
-        values.put(KEY_CLASS_PERIOD, course.get_classPeriod());
-        values.put(KEY_IS_DEGR_COURSE, course.get_isDegrCourse());
-        values.put(KEY_CLASS_CREDIT, course.get_classCredit());
-        values.put(KEY_EXAM_METHOD, course.get_examMethod());
-        values.put(KEY_TEACHER_NAME, course.get_teacherName());
-        values.put(KEY_WEEKDAY, course.get_weekday());
-        getWritableDatabase().insert(TABLE_COURSE_TIMETABLE, null, values);
+        // Adds one row to whatever is stored. To swap in a whole new timetable,
+        // replaceAllCourseTimetable does the delete and the inserts as one unit.
+        getWritableDatabase().insert(TABLE_COURSE_TIMETABLE, null, courseTimetableValues(course));
     }
 
     public synchronized List<CourseTimetable> getAllCourseTimetable() {
@@ -264,6 +252,28 @@
 
     public synchronized void deleteAllCourseTimetable() {
         getWritableDatabase().delete(TABLE_COURSE_TIMETABLE, null, null);
+    }
+
+    /**
+     * Clears the timetable and inserts the given courses in list order, all in one transaction.
+     * If any insert fails, the old rows are kept and the SQLException reaches the caller, so the
+     * table never holds a half-written timetable. An empty list leaves the table empty.
+     */
+    public synchronized void replaceAllCourseTimetable(List<CourseTimetable> courses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_COURSE_TIMETABLE, null, null);
+            for (CourseTimetable course : courses) {
+                // insertOrThrow rather than insert, so a failed row aborts the whole replacement
+                // instead of being skipped with a -1 result.
+                db.insertOrThrow(TABLE_COURSE_TIMETABLE, null, courseTimetableValues(course));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -288,6 +298,28 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEEKDAY)));
     }
 
+    /**
+     * Shared by addCourseTimetable and replaceAllCourseTimetable. id is left out, so every insert
+     * gets a fresh id. btn_id holds a view id as text; the timetable screen parses it back with
+     * Integer.parseInt, so it must be numeric.
+     */
+    private static ContentValues courseTimetableValues(CourseTimetable course) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BTN_ID, course.get_btnId());
+        values.put(KEY_CLASS_NO, course.get_classNO());
+        values.put(KEY_CLASS_NAME, course.get_className());
+        values.put(KEY_WEEKS, course.get_weeks());
+        values.put(KEY_LESSON, course.get_lesson());
+        values.put(KEY_LOCATION, course.get_location());
+        values.put(KEY_CLASS_PERIOD, course.get_classPeriod());
+        values.put(KEY_IS_DEGR_COURSE, course.get_isDegrCourse());
+        values.put(KEY_CLASS_CREDIT, course.get_classCredit());
+        values.put(KEY_EXAM_METHOD, course.get_examMethod());
+        values.put(KEY_TEACHER_NAME, course.get_teacherName());
+        values.put(KEY_WEEKDAY, course.get_weekday());
+        return values;
+    }
+
     // ---------------- settings ----------------
 
     public synchronized void addSetting(Setting setting) {
